A baby sniffer does not stay with one adult. Every time its follow behaviour starts again, it picks whichever adult sniffer in range is closest at that moment. When two adults graze near each other, the baby keeps switching between them as they move, and it looks as if it has no parent at all.

The baby should keep following the adult it followed last, as long as that adult is alive, grown and still within the usual search range. Only when that adult is gone or out of range should it fall back to the closest adult.

A fresh baby with no history should behave exactly as it does today.

Today the start check, method_6264, has no memory. It returns false if the sniffer is lying down or is not a baby. Otherwise it collects every sniffer of the same class in the box around the animal, inflated by HORIZONTAL_SCAN_RANGE and VERTICAL_SCAN_RANGE, and picks the adult with the smallest squared distance. A tie goes to the later entry. If that adult is closer than 3 blocks (squared distance below 9.0) the goal does not start. Otherwise the adult becomes `parent`. When the goal stops, method_6270 sets `parent` to null. Nothing about the last target survives to the next start.

That is where the flickering comes from. The continue check ends the goal once the baby is within 3 blocks, or more than 16 blocks away (squared 256.0). So in normal play the goal starts and stops over and over. Each restart is a fresh "closest adult" contest.

Take a baby at the origin, adult A at 5 blocks (25.0 squared) and adult B at 6 blocks (36.0). The baby picks A, walks up and stops. Later A has drifted to 7 blocks (49.0) and B stands at 6 blocks (36.0). Today the baby now chooses B. Nothing about B is special except that it happens to be a block nearer. With the change, A is still alive, still grown and still in the list, so the baby goes after A again at 49.0, which is at least 9.0.

I keep the memory in a new private field, `lastParent`, next to `parent`. It is set only when the goal stops. That is the one point where we know which adult was actually being followed. Setting it when the goal starts would also work, but stop is the natural hand-over, since `parent` is being cleared there anyway.

In method_6270 I only remember a parent that is still alive. If the goal stopped because the parent died, `lastParent` becomes null rather than holding a dead entity. When the baby itself has grown up, method_6264 clears `lastParent` in its grown branch. An adult has nothing to stick to, and there is no reason to hold a reference to another entity forever.

I also considered a softer preference, such as a distance margin where the old parent wins unless another adult is much closer. That brings back a tuning number with no clear value. It also still allows switching whenever the margin is crossed, which is the very behaviour I want gone. A plain rule is easier to reason about: the remembered adult wins if it is still a valid target.

A valid target means four things. It is non-null. It is alive (method_5805). It is grown (method_5618 at or above zero, the same test the loop uses for adults). It is contained in the list the search already builds. The containment check reuses the existing 8/4/8 box, so the memory can never pull the baby further than a normal search would. If the old adult has walked out of the box, the closest-adult search runs as before.

To keep method_6264 readable, I move the existing loop unchanged into a private helper that returns the closest adult. That includes its tie rule and comment. A second small helper checks whether the remembered adult is usable. Since the helper returns only the entity, the start check computes the squared distance to the chosen adult once more with method_5858 before the existing below-9.0 test. For the closest-adult path this gives the same value the loop compared, so the outcome does not change.

There are edge cases to think through. If the remembered adult is within 3 blocks, the goal does not start, even when another adult stands further away. This matches today, because the closest adult would then also be within 3 blocks. The interesting difference is the reverse case. If the remembered adult is 10 blocks away (100.0) and a stranger stands 2 blocks away (4.0), today the goal does not start, because the closest adult is too near. With the change the baby heads back to its own adult. That is the intended behaviour, and I state it in the method's doc comment. A baby that is lying down keeps its memory, since that branch returns early without touching it.

Callers are unaffected. The goal is constructed as before with the sniffer and a speed, and is registered at priority 5. A fresh goal has `lastParent` as null, so its first start is exactly the old closest-adult search. The existing test that compares the start result with `method_5858(adult) >= 9.0` on a new goal therefore still holds. A new test should pin down the stickiness. Start and stop a goal for a baby with two adults, then move the adults so the other one is closer, and check that the goal starts again towards the first. A second test should kill or grow the remembered adult, or move it outside the box, and check that the baby falls back to the closest one.

@@ -10,6 +10,8 @@
     public static final int DONT_FOLLOW_IF_CLOSER_THAN = 3;
     private final Sniffer animal;
     private Sniffer parent;
+    // The adult followed the last time this goal ran, kept so the baby sticks with it.
+    private Sniffer lastParent;
     private final double speedModifier;
     private int timeToRecalcPath;
 
@@ -20,39 +22,60 @@
 
     /**
      * Runs only for a sniffer whose method_5618() is negative. The searching sniffer is in its own
-     * list but gets skipped for the same reason.
+     * list but gets skipped for the same reason. An adult followed before is kept as long as it is
+     * still alive, grown and within the scan box, even if another adult stands closer; otherwise
+     * the closest adult in range is taken.
      */
     public boolean method_6264() {
         if (this.animal.layDownTick > 0) {
             return false;
         } else if (this.animal.method_5618() >= 0) {
+            // A grown sniffer has no parent to stick to any more.
+            this.lastParent = null;
             return false;
         } else {
             List<? extends Sniffer> list = this.animal.field_6002.method_18467(this.animal.getClass(), this.animal.method_5829().method_1009(HORIZONTAL_SCAN_RANGE, VERTICAL_SCAN_RANGE, HORIZONTAL_SCAN_RANGE));
-            Sniffer snifferEntity = null;
-            double d = Double.MAX_VALUE;
-
-            // Pick the closest adult sniffer in range.
-            for (Sniffer snifferEntity2 : list) {
-                if (snifferEntity2.method_5618() >= 0) {
-                    double e = this.animal.method_5858(snifferEntity2);
-                    // On equal distance the later entry wins.
-                    if (!(e > d)) {
-                        d = e;
-                        snifferEntity = snifferEntity2;
-                    }
-                }
-            }
+            Sniffer snifferEntity = this.isRememberedParentUsable(list) ? this.lastParent : this.findClosestAdult(list);
 
             if (snifferEntity == null) {
                 return false;
-            } else if (d < 9.0D) {
+            } else if (this.animal.method_5858(snifferEntity) < 9.0D) {
                 return false;
             } else {
                 this.parent = snifferEntity;
                 return true;
             }
         }
+    }
+
+    /**
+     * The remembered adult counts only while it is alive, grown and among the sniffers found in
+     * the scan box, so it never pulls the baby further than a normal search would.
+     */
+    private boolean isRememberedParentUsable(List<? extends Sniffer> list) {
+        return this.lastParent != null
+                && this.lastParent.method_5805()
+                && this.lastParent.method_5618() >= 0
+                && list.contains(this.lastParent);
+    }
+
+    private Sniffer findClosestAdult(List<? extends Sniffer> list) {
+        Sniffer snifferEntity = null;
+        double d = Double.MAX_VALUE;
+
+        // Pick the closest adult sniffer in range.
+        for (Sniffer snifferEntity2 : list) {
+            if (snifferEntity2.method_5618() >= 0) {
+                double e = this.animal.method_5858(snifferEntity2);
+                // On equal distance the later entry wins.
+                if (!(e > d)) {
+                    d = e;
+                    snifferEntity = snifferEntity2;
+                }
+            }
+        }
+
+        return snifferEntity;
     }
 
     /**
@@ -80,6 +103,9 @@
 
     @Override
     public void method_6270() {
+        // Remember who was followed so the next search sticks with the same adult. A dead
+        // parent is not worth remembering.
+        this.lastParent = this.parent != null && this.parent.method_5805() ? this.parent : null;
         this.parent = null;
     }
 
